The About dialog finds its two icons in the same resources directory in two different ways. The medium icon uses an absolute path. The small icon uses a path relative to the class's package, and a comment has to explain that both end up in the same place. The three information labels also repeat the same setup: centred alignment and a component name. Resource lookup should happen one way, and the shared label setup should be written once. Then adding or moving an icon or label touches one spot. What the user sees must stay exactly as it is.

Today the constructor loads the small icon with a relative path, "resources/icon_small.png", through this.getClass().getResource. Inside initComponents the medium icon is loaded with the absolute path "/rennoren/resources/icon_medium.png" through getClass().getResource. Both strings resolve to the same directory. That only holds because the class sits in the rennoren package, and the comment above the small-icon line exists to reassure the reader of it. If someone renames the directory, they have to find and fix two spellings of it that look nothing alike.

There is also a smaller trap in the relative form. Class.getResource resolves a relative name against the package of the runtime class. Because the call goes through this.getClass(), a subclass in another package would look in a different directory for the small icon but not for the medium one. Nothing subclasses the dialog as far as I can tell, but the two lookups should not behave differently depending on where they are called from.

The labels repeat themselves in a different way. imageLabel, versionLabel and websiteLabel are each built with new JLabel() and then set to SwingConstants.CENTER horizontal alignment. Later, far from their construction, each gets a setName call with its component name. Three statements per label say the same thing, and the centring that the layout relies on is spread across three blocks. The layout relies on it because the labels stretch up to Short.MAX_VALUE and the text has to stay centred as they grow.

I plan two private helpers. The first, resource, takes a bare file name, prefixes it with a single RESOURCE_DIR constant holding "/rennoren/resources/", and returns the URL from getClass().getResource. Because the prefix is absolute, the runtime class's package no longer matters, and both icons go through the same code. The second, createCenteredLabel, takes the component name, builds an empty JLabel, centres it and names it. Each label is then declared in one line that carries its name, and the blocks below only set what differs: the icon and text position for the image, the font and text for the version, and the text for the website.

I looked at having createCenteredLabel also take the text. But the image label has no text, and passing null to the JLabel(String) constructor leaves getText() returning null rather than the empty string that new JLabel() gives. Painting and preferred size treat both as empty, but I would rather not change what getText() returns for that label at all. So the helper uses new JLabel() exactly as today, and the callers keep their own setText calls.

I also considered pulling the horizontal layout group apart into a loop over the labels. The group is not uniform, though. websiteLabel is added with LEADING alignment and a default width of 510, while the version and image labels are TRAILING with 492. Folding those into one shape would either hide the differences or change them, and neither is what this refactor is for. The vertical group is a plain sequence and is clearest as it stands.

Nothing about what the user sees should move. For a version argument of "1.2", the version label still reads "rennoRen 1.2": the setText call keeps its exact expression and still runs after versionText is assigned, because the constructor order is untouched. The website label keeps its text unchanged. The font, DejaVu Sans bold at 18, stays on versionLabel. The component names "imageLabel", "jLabel1" and "jLabel10" are passed through unchanged, so anything that finds components by name still does.

For the icons, take the small one. Today the name "resources/icon_small.png" is resolved against the rennoren package and becomes "/rennoren/resources/icon_small.png". With the helper, RESOURCE_DIR plus "icon_small.png" produces that same absolute string directly. The medium icon goes from the literal "/rennoren/resources/icon_medium.png" to RESOURCE_DIR plus "icon_medium.png", which is the same string. The Toolkit.getImage and new ImageIcon calls receive identical URLs, so the images are the same.

The failure behaviour is unchanged too. If either file were missing, getResource would return null, and the Toolkit or ImageIcon call would react to that null exactly as it does now. I am not adding a guard. A missing icon is a packaging fault rather than a runtime case this dialog should paper over, and a guard is not what this task is about.

The small icon still goes onto getOwner() cast to Frame, not onto the dialog. The one known caller, the tray menu, passes null as the parent. JDialog then probably falls back to Swing's shared hidden owner frame, so the cast keeps working as before. I leave that line alone and only rewrite the comment above it. The old comment argued about relative versus absolute resolution, which would be false once both lookups share the helper. The new comment says that both icons come from the same directory and keeps the note about where the small icon goes.

The remaining pieces are bookkeeping. resource returns a URL, so java.net.URL needs an import. createCenteredLabel calls no instance state, so it can be static. resource calls getClass(), so it stays an instance method, matching how the file already looks resources up, and because the path is absolute the result does not depend on the runtime class. I place both helpers and the constant just before onCloseClicked, next to the other private members. The SwingConstants import is still needed for setHorizontalTextPosition on the image label and inside the helper.

A test worth writing builds the dialog with a frame and a known version string. It then looks up the components by the names "imageLabel", "jLabel1" and "jLabel10", and checks that each has CENTER horizontal alignment. It should also check that the version label's text is "rennoRen " followed by the version, and that the image label's icon is non-null. Alongside that, I would check that resource("icon_small.png") and resource("icon_medium.png") both return non-null URLs. That pins down the one thing the refactor could break, a typo in the shared directory prefix.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -37,20 +38,19 @@
         // string concatenation turns a null reference into "null".
         versionText = version;
         initComponents();
-        // This path is relative to the rennoren package, so it resolves to the same resources
-        // directory as the absolute path used for the medium icon. The icon goes on the owner
-        // frame, not on the dialog.
-        Image icon = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("resources/icon_small.png"));
+        // Both icons are looked up through the same resources directory. The small icon goes on
+        // the owner frame, not on the dialog.
+        Image icon = Toolkit.getDefaultToolkit().getImage(resource("icon_small.png"));
         ((Frame)getOwner()).setIconImage(icon);
     }
 
     private void initComponents()
     {
 
-        JLabel imageLabel = new JLabel();
+        JLabel imageLabel = createCenteredLabel("imageLabel"); // NOI18N
         closeButton = new JButton();
-        versionLabel = new JLabel();
-        websiteLabel = new JLabel();
+        versionLabel = createCenteredLabel("jLabel1"); // NOI18N
+        websiteLabel = createCenteredLabel("jLabel10"); // NOI18N
 
         // The title and the close-button text come from the language bundle. The version and
         // website texts are not localized.
@@ -61,10 +61,8 @@
         setName("aboutBox"); // NOI18N
         setResizable(false);
 
-        imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        imageLabel.setIcon(new ImageIcon(getClass().getResource("/rennoren/resources/icon_medium.png"))); // NOI18N
+        imageLabel.setIcon(new ImageIcon(resource("icon_medium.png"))); // NOI18N
         imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        imageLabel.setName("imageLabel"); // NOI18N
 
         closeButton.setText(bundle.getString("RennoRenAboutBox.closeBtn.text")); // NOI18N
         closeButton.setName("closeBtn"); // NOI18N
@@ -75,13 +73,9 @@
         });
 
         versionLabel.setFont(new Font("DejaVu Sans", Font.BOLD, 18));
-        versionLabel.setHorizontalAlignment(SwingConstants.CENTER);
         versionLabel.setText("rennoRen " + versionText);
-        versionLabel.setName("jLabel1"); // NOI18N
 
-        websiteLabel.setHorizontalAlignment(SwingConstants.CENTER);
         websiteLabel.setText("http://musicstream.example");
-        websiteLabel.setName("jLabel10"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -121,6 +115,33 @@
     }
 
     /**
+     * Absolute classpath directory holding the dialog's images, so lookups do not depend on the
+     * package of the runtime class.
+     */
+    private static final String RESOURCE_DIR = "/rennoren/resources/"; // NOI18N
+
+    /**
+     * Resolves a file name inside the resources directory to its classpath URL, or null if the
+     * file is missing.
+     */
+    private URL resource(String fileName)
+    {
+        return getClass().getResource(RESOURCE_DIR + fileName);
+    }
+
+    /**
+     * Creates an empty label whose contents are centred horizontally, so they stay centred when
+     * the layout stretches the label.
+     */
+    private static JLabel createCenteredLabel(String name)
+    {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setName(name);
+        return label;
+    }
+
+    /**
      * Disposing hides the dialog, which also ends the modal wait of whoever showed it.
      */
     private void onCloseClicked(ActionEvent evt) { dispose(); }
